The site list can only show or hide task and worker counts together. When task counts are available but worker assignments have not been loaded, each site without an entry in the worker map shows 0 workers, which reads as a real value. Callers need a way to keep task counts visible while hiding worker counts. Existing callers must see no change.

Today a single boolean, `showCounts`, controls both numbers on each card. When it is false, `taskCount` and `workerCount` are both -1. When it is true, each is looked up by `siteDto.getId()`. A missing map entry becomes 0, and a worker set gives its `size()`. The trouble is the middle case. A screen may have the task counts map filled while the worker sets are still empty or not fetched for this organization. In that case every site reports 0 workers, and the card cannot tell that apart from a site that truly has no workers. The card already treats -1 as "no count", so the missing piece is a way to reach -1 for workers alone.

I add a second boolean that only narrows the first. The worker count is computed when both `showCounts` and the new flag are true. Otherwise it stays at its initial -1. I considered an independent flag that would allow workers to show while tasks are hidden. Nothing in the row suggests that case is needed, and it would muddy the rule that hiding counts hides everything. With a narrowing flag, the comment "Both counts are -1 when counts are hidden" stays true, and I only extend it to cover the worker-only case.

The lambda is built through its constructor, so the new value has to come in there. To keep every existing construction site compiling and behaving the same, I keep the nine-argument constructor. It delegates to a new ten-argument one and passes `bl` as the worker flag, so worker counts follow `showCounts` exactly as before. The field goes next to the other captured values and is only read in `invoke`. The remembered callbacks, the group calls and the `drawSiteGeofenceCard` arguments are untouched. Only the `workerCount` value passed to the card can differ, and only for callers of the new constructor.

Here are two examples with a site whose id maps to 5 in `taskCounts` and is absent from `workerSets`. With `showCounts` true, the present code draws taskCount 5 and workerCount 0. Through the old constructor the result is identical, 5 and 0. Through the new constructor with the worker flag false, it draws 5 and -1. If instead the site maps to a set of three ids and the worker flag is true, the result is 5 and 3 as today. With `showCounts` false, both counts remain -1 whatever the worker flag says.

A test should pin down four things. First, the old constructor gives the same counts as before for present and absent entries. Second, the new flag set to false yields -1 for workers while the task count is still looked up and defaults to 0. Third, the new flag has no effect when `showCounts` is false. Fourth, the worker map is not consulted at all when the flag is off. That last point is probably worth checking, since a caller may pass an empty or placeholder map in that mode.

@@ -26,12 +26,21 @@
     public final OrganizationViewModel navigator;
     public final h2.y0_2 dialogState;
     public final h2.y0_2 deleteDialogState;
+    // Whether worker counts are drawn while showCounts is on; off for lists whose worker sets are
+    // not loaded, so those sites show no worker count instead of 0.
+    public final boolean showWorkerCounts;
 
     public SiteListItemContent(List list, boolean bl, Map map, Map map2, boolean bl2, kotlin.jvm.functions.Function1 function1, OrganizationViewModel organizationViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22) {
+        // Worker counts follow showCounts.
+        this(list, bl, map, map2, bl2, function1, organizationViewModel, mutableState2, mutableState22, bl);
+    }
+
+    public SiteListItemContent(List list, boolean bl, Map map, Map map2, boolean bl2, kotlin.jvm.functions.Function1 function1, OrganizationViewModel organizationViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22, boolean bl3) {
         // Arity 4: item scope, index, composer and change flags, in that order.
         super(4);
         this.sites = list;
         this.showCounts = bl;
+        this.showWorkerCounts = bl3;
         this.taskCounts = map;
         this.workerSets = map2;
         this.expanded = bl2;
@@ -69,8 +78,9 @@
         SiteDto siteDto = (SiteDto)this.sites.get(n);
         composer.W(-1258806783);
         int taskCount;
-        // Both counts are -1 when counts are hidden; otherwise a site absent from a map counts as
-        // 0, and workers are counted as the set's size, so a set of three ids gives 3.
+        // Both counts are -1 when counts are hidden, and the worker count alone is also -1 when
+        // worker counts are switched off; otherwise a site absent from a map counts as 0, and
+        // workers are counted as the set's size, so a set of three ids gives 3.
         if (this.showCounts) {
             Integer count = (Integer)this.taskCounts.get(siteDto.getId());
             taskCount = count != null ? count.intValue() : 0;
@@ -78,7 +88,7 @@
             taskCount = -1;
         }
         int workerCount = -1;
-        if (this.showCounts) {
+        if (this.showCounts && this.showWorkerCounts) {
             Set workers = (Set)this.workerSets.get(siteDto.getId());
             workerCount = workers != null ? workers.size() : 0;
         }
